The HTML pages this render variant returns are bare fragments wrapped in html and body tags. There is no doctype, no declared encoding, no title and no heading. On failure, the error text is glued straight onto "Document production failed:" without even a space. The render id is passed in but never shown, so a user who hits an error has nothing to quote when asking for help.

End users should get a small, complete page instead: a proper title and heading, the encoding declared, readable layout, and, on failure, the render id as a reference. Status codes and link behaviour stay as they are.

Today `getCustomisedResponse` builds both of its answers by concatenating strings between `HTML_BEG` and `HTML_END`, which are just `<html><body>` and `</body></html>`. On failure the body is the literal "Document production failed:" followed directly by the escaped error message. On success it is "Your document is ready:<br/>" followed by an anchor.

Both are handed to `DWSResponse` with `MediaType.TEXT_HTML_TYPE`. The class comment promises "a simpler end user experience", yet what a browser gets is a quirks-mode fragment. It has no title for the tab, no charset declaration, and no visual separation between the label and the message. The `uniqueRenderId` argument is ignored entirely, even though it is the one piece of information that ties a failed page back to a specific render.

I want one place that knows how to wrap content in a complete page. I'll add a private static `buildPage(title, bodyHtml)`. It emits a doctype, a head with `<meta charset="UTF-8"/>`, a `<title>`, a small inline style block, then a body that starts with an `<h1>` carrying the same title, followed by the supplied body markup.

Both branches then call it with a constant title, `FAILURE_TITLE` or `SUCCESS_TITLE`, and only the branch-specific markup. The titles pass through `escapeHtml` inside `buildPage`. They are fixed text, so escaping changes nothing for them, but it keeps the helper safe if a later caller passes something dynamic. The body markup is trusted as already built, so each branch still escapes its own dynamic values exactly as it does now.

I considered keeping `HTML_BEG`/`HTML_END` and just stuffing more markup into them. I prefer the helper: the title has to appear twice (head and heading), and two string constants cannot carry a per-page title. I also considered setting the charset on the media type itself. That depends on what `DWSResponse.build` and the JAX-RS version in use accept, which I'd have to check, so I leave the `build( MediaType.TEXT_HTML_TYPE )` calls untouched. The meta tag is what most browsers honour for a page opened directly, though the response body probably also needs to be written as UTF-8 for it to be fully truthful. The two constants are private and become unused, so they go, replaced by the title constants and a `PAGE_STYLE` string that stays inline so the page needs no external resources.

The failure branch now puts the escaped error message in a paragraph with class `error`. When `uniqueRenderId` is non-null and non-empty, it adds a second paragraph, "Reference: " plus the escaped id. The guard matters because `escapeHtml` turns null into the text "null", and a reference line reading "null" would be worse than none.

The status choice is untouched: `isClientError()` still picks 400, and everything else gets 500. The success branch puts the anchor in a paragraph. The href and link text are still produced by `escapeHtml(downloadUrl)` and `escapeHtml(outputName)`, so the existing comment about an empty URL yielding a link with an empty href stays true. The "quick and dirty" comment no longer describes the output, so I reword it, and I add a sentence to the class javadoc describing the page and the reference line.

Take a failed client render with error message `Template <main> missing` and id `abc123`.

- **Present lines:** the response is 400 with the body `<html><body>Document production failed:Template &lt;main&gt; missing</body></html>`.
- **New lines:** still 400. The body starts `<!DOCTYPE html><html><head><meta charset="UTF-8"/><title>Document production failed</title><style>…</style></head><body><h1>Document production failed</h1>`, then `<p class="error">Template &lt;main&gt; missing</p><p class="reference">Reference: abc123</p></body></html>`.

For a successful render with output name `report.pdf` and URL `/files/report.pdf?sig=1&x=2`:

- **Present lines:** `<html><body>Your document is ready:<br/><a href="/files/report.pdf?sig=1&amp;x=2">report.pdf</a></body></html>` with 200.
- **New lines:** the same 200. The page has title and heading "Your document is ready", followed by `<p><a href="/files/report.pdf?sig=1&amp;x=2">report.pdf</a></p>`.

Edge cases:

- A null error message still renders as "null" inside the error paragraph, as before.
- A null or empty render id simply omits the reference line.
- An id containing markup characters is escaped like every other dynamic value.

The visible wording changes slightly: the colon after "Document production failed" and after "Your document is ready" disappears because the phrase becomes a heading. Anything scraping these pages for the exact old strings would notice. The pages are aimed at people in a browser, and the status codes, which are what a program should rely on, do not change.

A test should check four things:

- A failing client-error result gives 400 and a non-client failure gives 500.
- Both pages start with the doctype and contain the expected title in both `<title>` and `<h1>`.
- The error message and render id appear escaped, and the reference paragraph is absent for a null or empty id.
- The success anchor keeps the escaped href and name.

@@ -11,6 +11,8 @@
 /**
  * Allows the Render link to be provided in an HTML "OK" response HTML, a renderer
  * variant which provides a simpler end user experience in contrast to the default output.
+ * The response is a complete HTML page with a title and heading; a failed render yields an
+ * error page which also shows the render id so the user can quote it for reference.
  * 
  * <br/>
  * 
@@ -33,24 +35,49 @@
         // A failed render produces an HTML error page instead of a link. The error text is escaped
         // before it is inserted.
         if (renderResult.hasFailed()) {
-            String htmlMessage = HTML_BEG + "Document production failed:" + escapeHtml(renderResult.getErrorMessage()) + HTML_END;
+            StringBuilder body = new StringBuilder();
+            body.append("<p class=\"error\">").append(escapeHtml(renderResult.getErrorMessage())).append("</p>");
+            // The render id lets the user quote the failed request when asking for help.
+            if (uniqueRenderId != null && !uniqueRenderId.isEmpty()) {
+                body.append("<p class=\"reference\">Reference: ").append(escapeHtml(uniqueRenderId)).append("</p>");
+            }
+            String htmlMessage = buildPage(FAILURE_TITLE, body.toString());
 
             // Client errors map to 400 and every other failure maps to 500.
             Response.Status failStatus = renderResult.isClientError() ? Response.Status.BAD_REQUEST : Response.Status.INTERNAL_SERVER_ERROR;
             return DWSResponse.status(failStatus).entityOverride(htmlMessage).build( MediaType.TEXT_HTML_TYPE );
             
         } else {
-            // return a quick and dirty HTML hyperlink rendering the rendered document(s)
+            // return an HTML page holding a hyperlink to the rendered document(s)
             String outputName = result.getOutputName();
             // Only valid once the render has finished. An empty URL still yields a link, with an
             // empty href.
             String downloadUrl = result.getDownloadUrl(renderResult);
             
-            String htmlMessage = HTML_BEG + "Your document is ready:<br/>" + 
-                                 "<a href=\"" + escapeHtml(downloadUrl) + "\">" + escapeHtml(outputName) + "</a>" + HTML_END;
+            String htmlMessage = buildPage(SUCCESS_TITLE,
+                                 "<p><a href=\"" + escapeHtml(downloadUrl) + "\">" + escapeHtml(outputName) + "</a></p>");
             
             return DWSResponse.ok().entityOverride(htmlMessage).build( MediaType.TEXT_HTML_TYPE );
         }
+    }
+
+    /**
+     * Wraps the given body markup in a complete HTML page. The title is escaped and used for both
+     * the page title and the heading; the body markup is inserted as is and must already be escaped.
+     */
+    private static String buildPage(String title, String bodyHtml) {
+        String safeTitle = escapeHtml(title);
+        StringBuilder sb = new StringBuilder();
+        sb.append("<!DOCTYPE html>");
+        sb.append("<html><head>");
+        sb.append("<meta charset=\"UTF-8\"/>");
+        sb.append("<title>").append(safeTitle).append("</title>");
+        sb.append("<style>").append(PAGE_STYLE).append("</style>");
+        sb.append("</head><body>");
+        sb.append("<h1>").append(safeTitle).append("</h1>");
+        sb.append(bodyHtml);
+        sb.append("</body></html>");
+        return sb.toString();
     }
 
     /**
@@ -77,8 +104,14 @@
         return sb.toString();
     }
 
-    private final static String HTML_BEG = "<html><body>";
+    private final static String SUCCESS_TITLE = "Your document is ready";
     
-    private final static String HTML_END = "</body></html>";
+    private final static String FAILURE_TITLE = "Document production failed";
+    
+    // Kept inline so the page renders the same wherever it is opened, with no external resources.
+    private final static String PAGE_STYLE = "body{font-family:sans-serif;margin:2em;}"
+                                           + "h1{font-size:1.4em;}"
+                                           + ".error{color:#a00000;}"
+                                           + ".reference{color:#666666;font-size:0.9em;}";
 
 }
